The course video item binding insists that the status image is present. Any layout for this item without it fails to bind with a missing-view error, even when the screen has no use for a status icon. An example is a qualified resource variant of the same layout that leaves the icon out.

Callers should be able to say that the status image is optional, both when binding an existing view and when inflating. When they do, a missing status image should simply leave it absent, and callers need an easy way to check which case they got.

Default behaviour stays exactly as it is today.

Today bind walks three lookups inside the labelled block missingId: iv_cover, then iv_status, then tv_title. As soon as one lookup comes back null it breaks out. id is left at the failing resource, and the code after the block throws a NullPointerException whose message ends in that id's resource name. A binding is only constructed after all three lookups succeed. The inflate overloads both end in bind(root), so they inherit the same all-or-nothing rule.

That rule suits cover and title, which any course video row needs. The status icon is different. It is decoration, and a layout variant of item_course_video may well leave it out. Since inflate always asks for R.layout.item_course_video, the resource system picks the variant, and the binding cannot know in advance whether iv_status will be there. Right now such a variant is simply unbindable.

I want the strictness to stay the default and be relaxed only on request. The smallest way to do that is a boolean requireStatus on a new bind(View, boolean) overload. The existing bind(View) becomes bind(rootView, true). Inside the block, the status check becomes "ivStatus == null && requireStatus". With requireStatus false, a missing status image no longer breaks out, and the search carries on to tv_title. The constructor already takes ivStatus as a plain parameter, so passing null through it needs no change there.

I also considered dropping the requirement for iv_status altogether. That would quietly change what bind(View) promises to existing callers: ivStatus could suddenly be null for code that never checked. Another option is a separate binding class for the variant. That splits one layout's binding in two for a single optional view. An explicit opt-in keeps every current call site's behaviour and types intact.

Inflating needs the same choice, otherwise a caller who inflates a variant still cannot get past bind. The three-argument inflate becomes a delegate to a new four-argument inflate(inflater, parent, attachToParent, requireStatus), which holds the inflation and attachment body that is there today. The existing doc comment on the three-argument overload stays true, because the attachment still happens by hand when attachToParent is true, just one call deeper. The one-argument inflate already funnels into the three-argument one, so it keeps requiring the status image.

Once ivStatus can be null, callers need a clear way to ask about it, and the field's documentation has to say when null is possible. I add hasStatus(), which returns ivStatus != null, next to getRoot. I expand the field's Javadoc to state that null only happens when bound with requireStatus false from a layout lacking iv_status. Callers can then write hasStatus() checks instead of scattering null comparisons on a public field.

Several comments become false and need mending. The file header says bind returns a binding only when all three views exist; it now has to say "all required ones" and describe the optional status image. The comment in bind about search order says a missing iv_status stops the search before tv_title, which now holds only when the status is required. The comment before the constructor call claims every argument is non-null; it now has to carve out ivStatus for the optional case.

Take a root inflated from a variant that has iv_cover and tv_title but no iv_status. Under the present lines, bind(root) breaks out at the iv_status check with id equal to R.id.iv_status. The exception message names iv_status, and tv_title is never looked up. Under the new lines, bind(root) behaves identically. bind(root, false) instead passes the status check, finds tv_title, and returns a binding whose ivCover and tvTitle are set, ivStatus is null and hasStatus() is false.

Now take a root missing both iv_status and tv_title. Under both present and new bind(root), the message names iv_status, because that check comes first. With bind(root, false) the status miss is skipped, the tv_title lookup fails, id is R.id.tv_title, and the message names tv_title. That is the right report, since tv_title is the first view that is actually missing and required. A missing iv_cover still fails first in every mode, because its check is unchanged. A root that is not a RelativeLayout still fails on the cast exactly as now, because only the arguments around the cast change.

A test should pin down four things. bind(View) on a full layout gives hasStatus() true, and on a status-less layout still throws naming iv_status. bind(View, false) on a status-less layout returns a binding with a null ivStatus and hasStatus() false. bind(View, false) on a layout missing tv_title throws naming tv_title. The four-argument inflate with attachToParent true adds the root to the parent and honours requireStatus the same way.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_course_video layout, rooted at a RelativeLayout, to a cover image, a status image
  * and a title text. The inflate overloads inflate the layout and pass its root to bind. bind looks
- * up the three views in order and returns a binding only when all three exist, otherwise it
- * throws, naming the first missing id.
+ * up the three views in order and returns a binding only when all required ones exist, otherwise
+ * it throws, naming the first missing id. The status image is required unless the caller says it
+ * is optional, in which case a missing iv_status leaves ivStatus null.
  */
 package com.garvetec.pad.databinding;
 
@@ -32,7 +33,10 @@
     /** 视频封面图 */
     public final ImageView ivCover;
 
-    /** 状态图标 */
+    /**
+     * 状态图标。
+     * Null only when bound with requireStatus false from a layout that has no iv_status.
+     */
     public final ImageView ivStatus;
 
     /** 视频标题 */
@@ -50,6 +54,11 @@
         return rootView;
     }
 
+    /** Whether this binding found a status image. */
+    public boolean hasStatus() {
+        return ivStatus != null;
+    }
+
     public static ItemCourseVideoBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -60,17 +69,34 @@
      */
     public static ItemCourseVideoBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Like the three-argument inflate, but passes requireStatus on to bind.
+     */
+    public static ItemCourseVideoBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, boolean requireStatus) {
         View root = inflater.inflate(R.layout.item_course_video, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireStatus);
     }
 
     public static ItemCourseVideoBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds like bind(View), but when requireStatus is false a missing iv_status is tolerated
+     * and leaves ivStatus null instead of throwing.
+     */
+    public static ItemCourseVideoBinding bind(View rootView, boolean requireStatus) {
         int id;
-        // The order is iv_cover, iv_status, tv_title. For example, a missing iv_status leaves id
-        // at R.id.iv_status, and tv_title goes unsearched.
+        // The order is iv_cover, iv_status, tv_title. For example, when the status image is
+        // required, a missing iv_status leaves id at R.id.iv_status, and tv_title goes unsearched.
+        // When it is optional, a missing iv_status is skipped and the search moves on to tv_title.
         missingId: {
             id = R.id.iv_cover;
             ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
@@ -78,14 +104,15 @@
 
             id = R.id.iv_status;
             ImageView ivStatus = ViewBindings.findChildViewById(rootView, id);
-            if (ivStatus == null) break missingId;
+            if (ivStatus == null && requireStatus) break missingId;
 
             id = R.id.tv_title;
             TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) break missingId;
 
-            // Every argument is non-null here, because any null lookup has already broken out of
-            // the block.
+            // Every required argument is non-null here, because any null required lookup has
+            // already broken out of the block. ivStatus may be null only when requireStatus is
+            // false.
             return new ItemCourseVideoBinding((RelativeLayout) rootView, ivCover, ivStatus, tvTitle);
         }
         throw new NullPointerException("Missing required view with ID: "
